The home feed fires its requests independently, so overlapping calls race with each other. If the newest-works list is refreshed while a load-more page is still on its way, that older page can still arrive and get appended to the fresh list. Repeated load-more triggers, such as several scroll-to-bottom events, can request the same page twice. Re-requesting the recommend list has a similar race, where an older response can land last and win.

Overlapping requests should resolve predictably:
- A refresh should replace whatever is still pending.
- A load-more should not stack on a request that is already running.
- The view should be able to ask whether a newest-works request is still loading.

Today every method in the presenter builds its parameters, subscribes, and hands the subscription to `addDispose`. Nothing else remembers it. The header comment says it outright: the calls are independent and share no state. That is fine for the fire-and-forget POSTs and the two single-field queries. It is not fine for the two list endpoints, whose results are meant to be combined by the view.

`getRecentList(index, len, isTop)` is a paged call. `isTop` goes back to the view alongside the list, and the fragment's `getRecentList(List<WorkBean>, boolean show)` uses it to decide between replacing and extending what it shows.

Two calls can be outstanding at once, and nothing orders their responses. Take a load-more `getRecentList(20, 10, false)` followed shortly by a pull-to-refresh `getRecentList(0, 10, true)`. Under the present lines both requests go out. If the refresh answers first and the page answers second, the view gets the fresh first page and then items 20 to 29 of the old ordering appended to it.

The reverse order has its own problem. Two load-mores for index 20, triggered by two scroll events, both reach the server and both append, so the same page shows twice.

`getRecommendList()` has the simpler form of the same race. It always asks for index "0" and len "100", so a second call is a refresh of the same window. Whichever response arrives last wins, even if it is the older one.

The cause is that the presenter drops the `Disposable` on the floor apart from the composite. My plan is to keep one field for the in-flight recommend request and one for the in-flight newest-works request. Each new call then decides what to do with the existing one.

For the newest-works list the rule follows the meaning of `isTop`:
- A refresh (`isTop` true) disposes whatever is in flight and proceeds, because the fresh list makes any pending page meaningless.
- A load-more (`isTop` false) returns without sending anything while another request is in flight. Either that request is the same page, or it is a refresh that will reset the list anyway.

With the example above, `getRecentList(20, 10, false)` while `(0, 10, true)` is pending now sends nothing. `getRecentList(0, 10, true)` while `(20, 10, false)` is pending disposes the page request, so its list never reaches the view, and only the first page is delivered.

For the recommend list there is no paging, so a new call always disposes the old one and proceeds.

I considered other ways and rejected them:
- Queueing the load-more until the refresh finishes: its index was computed against the old list, so it would be wrong afterwards.
- Reporting the dropped call back to the view: that would need a new method on `MainRecommendIView`, which this change should not touch.

Instead I expose a small public query, `isRecentListLoading()`. The fragment can check it before triggering a load-more. It still has to be checked whether the fragment shows a load-more indicator that it clears only in `getRecentList`; if so, it should consult the query rather than rely on a callback for a dropped call.

Disposing alone is not quite enough to know when a request has finished. After a normal terminal event, the disposable that `observeOn` hands to `onSubscribe` probably still reports `isDisposed()` as false, because that flag is only set by an explicit dispose. So each observer clears the field itself in `onSuccess` and `onFailure`. Otherwise a completed request would look in flight forever, and every later load-more would be swallowed.

Clearing has to be careful too. An observer must only clear the field if it still owns it; otherwise a superseded request that fails late would wipe the newer request's handle. So each anonymous `ResultObserver` keeps its own `self` reference, set in `onSubscribe`, and compares it with the field.

The same comparison guards delivery in `onSuccess`. If a disposed request's result somehow still arrives, it is ignored rather than passed to the view. This matters for the recommend list too, where the guard means only the newest request's list reaches `getRecommendList`.

Threading is straightforward. `onSubscribe` runs synchronously inside `subscribe()`, before `subscribeOn` moves the upstream work to the IO scheduler. So the field is set on the calling thread before the method returns. The results and failures arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers are probably the fragment on the main thread, so all reads and writes of the two fields happen there and need no synchronisation.

Disposing a subscription that is also held by the `addDispose` composite is harmless. The composite will dispose it again on teardown, which is a no-op.

What stays the same is visible in the changed regions:
- The query maps, the paths `opus/get_top_list` and `opus/get_new_list` with `ApiConstant.BASE_URL`, and the schedulers are untouched.
- The recommend failure handler still prints the stack trace.
- The view callbacks keep their signatures.
- The other four methods are not involved at all.

The class comment's claim that the calls share no state becomes false, so I will rewrite that sentence to describe the two tracked requests.

Tests should pin down the four cases of the newest-works rule:
- A load-more with nothing in flight is sent.
- A load-more during a pending request is not sent.
- A refresh during a pending load-more disposes it, and the view sees only the refresh's list with `isTop` true.
- After a success or a failure, `isRecentListLoading()` reports false and the next load-more goes out.

For the recommend list, a test should check that two calls in a row deliver only the second response. Using a test scheduler for both IO and main makes the ordering controllable.

@@ -5,7 +5,9 @@
  * through DataUtil, runs on the IO scheduler, reports on the main thread and registers its
  * subscription with addDispose. The two list endpoints build their URL from ApiConstant.BASE_URL
  * plus the path; the others use getCompleteUrl. For the discount and contribution queries, only a
- * single extracted field reaches the view. The calls are independent and share no state.
+ * single extracted field reaches the view. The only shared state is the in-flight recommend and
+ * newest-works requests: a new recommend request supersedes a pending one, a refresh of the newest
+ * works cancels whatever is pending, and a load-more is dropped while a request is still pending.
  */
 package com.gartavik.dalle.presenter;
 
@@ -28,8 +30,17 @@
 
 public class MainRecommendPresenter extends BasePresenter<MainRecommendIView> {
 
+    // In-flight recommend request, or null when none is pending.
+    private Disposable recommendDisposable;
+    // In-flight newest-works request, or null when none is pending.
+    private Disposable recentDisposable;
+
     //推荐
     public void getRecommendList(){
+        // A newer request supersedes one still in flight, so an older list cannot overwrite it.
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         // Requests a fixed window starting at index 0 with length 100; this method takes no paging
         // arguments.
@@ -40,18 +51,30 @@
                         DataUtil.getParamsMap(map,"opus/get_top_list"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<WorkBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        recommendDisposable = d;
                         addDispose(d);
                     }
 
                     @Override
                     protected void onSuccess(List<WorkBean> list) throws Exception {
+                        // A superseded request never reaches the view.
+                        if (self != recommendDisposable) {
+                            return;
+                        }
+                        recommendDisposable = null;
                         getBaseIView().getRecommendList(list);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
+                        if (self == recommendDisposable) {
+                            recommendDisposable = null;
+                        }
                         // This is the only failure handler in the class that prints the stack
                         // trace.
                         throwable.printStackTrace();
@@ -61,6 +84,15 @@
 
     //最新上传
     public void getRecentList(int index,int len,boolean isTop){
+        // A refresh (isTop) cancels whatever newest-works request is still in flight. A load-more
+        // is dropped while one is in flight, so the same page is not requested twice and a stale
+        // page cannot land on a refreshed list.
+        if (recentDisposable != null && !recentDisposable.isDisposed()) {
+            if (!isTop) {
+                return;
+            }
+            recentDisposable.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         // index and len are forwarded as decimal text, e.g. getRecentList(20, 10, false) sends
         // "20" and "10".
@@ -71,13 +103,22 @@
                         DataUtil.getParamsMap(map,"opus/get_new_list"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<WorkBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        recentDisposable = d;
                         addDispose(d);
                     }
 
                     @Override
                     protected void onSuccess(List<WorkBean> list) throws Exception {
+                        // A request cancelled by a later refresh never reaches the view.
+                        if (self != recentDisposable) {
+                            return;
+                        }
+                        recentDisposable = null;
                         // isTop is never sent to the server; the observer captures it and returns
                         // it with the list, so the view knows in which mode the request was made.
                         getBaseIView().getRecentList(list,isTop);
@@ -85,6 +126,10 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
+                        // Clear the pending request so the next load-more can be sent.
+                        if (self == recentDisposable) {
+                            recentDisposable = null;
+                        }
                     }
                 });
     }
@@ -202,4 +247,10 @@
                     }
                 });
     }
+
+    // Whether a newest-works request is still waiting for its response; lets the view skip
+    // load-more triggers such as repeated scroll-to-bottom events.
+    public boolean isRecentListLoading() {
+        return recentDisposable != null && !recentDisposable.isDisposed();
+    }
 }
